Preferences built through create() are tied to their JSON entry by a lookup that is fragile. When two groups share a title, the entry from the later group silently wins. When one group holds two entries with the same storage key but different types, the first one wins even if the preference's key names the other type. A key without a type part makes the lookup throw. When nothing matches, the failure only appears later as a bare null dereference in getStoredPebbleKey or saveDefault. The lookup should pick the entry the key actually describes, and a miss should be reported clearly.

Items built through create() need to know which JSON entry describes them, because getStoredPebbleKey reads the Pebble key from that entry and saveDefault hands it to the PreferenceType to write the default. The constructor calls findItem once and keeps the result in storedJson. Everything the stored path does depends on that one lookup, so its rules matter more than the rest of the class.

Today findItem walks every group under "items". For each group whose title equals the item's title, it takes the first inner entry whose storage_key equals the part of the preference key before the first "|". It keeps scanning the remaining groups, though, so a later group with the same title that also contains the key overwrites the earlier match. The search is therefore "last group wins, first entry within that group wins". That mix is hard to reason about, and the old comment admits that a later group can replace an earlier match.

The type half of the key is thrown away. Preference keys follow the same "storage_key|type" shape that getPrefKey produces, so "nickname|text" carries both parts, and in the loader the type string probably also selects the PreferenceType. Yet getStorageKey keeps only "nickname" and findItem compares only storage_key. If a group holds {storage_key "size", type "list", pebble_key 2} followed by {storage_key "size", type "number", pebble_key 3}, a preference keyed "size|number" currently resolves to the list entry and reads pebble key 2. That is the wrong entry for a preference the key plainly identifies.

getStorageKey uses key.substring(0, key.indexOf("|")). For a key without "|", indexOf gives -1 and substring throws. Because the call sits inside the title check, this only blows up when a group title matches. The exception escapes findItem and, since the constructor catches only JSONException, escapes the constructor and create() as well.

When storedJson is null, for a miss, a swallowed exception, or an item made with the public constructor, getStoredPebbleKey dereferences null. On the create() path saveDefault passes null into type.writeDefault and leaves the type to fail however it happens to. Both methods already declare JSONException, so callers already handle that exception. A JSONException that names the title and key would fit the existing contracts and say what went wrong.

My plan is to rewrite findItem around one ordered rule. Groups are searched in file order and only those with a matching title are entered. Within them, the first entry whose storage_key and type both match the preference key is returned at once. If no entry matches on both, the first entry that matched on storage_key alone is returned. If the key has no type part, the first storage_key match is returned immediately, which is what the current code does inside a single group. Returning early makes "first match wins" true across groups as well as inside them. findItem still returns null when nothing matches, since it is public and that contract is cheap to keep.

The fallback to a storage_key-only match matters for compatibility. If some JSON entry lacks a "type" field, or its type string differs from the key's suffix, today's code still finds it, and I do not want such configurations to suddenly lose their entry. Reading the entry's type with optString(name, null) means a missing field just fails the exact comparison instead of throwing, and the fallback then picks the entry up.

I considered refusing duplicate titles outright or throwing on ambiguity. That would turn JSON files that load today into failures, and the goal here is a predictable choice, not stricter validation. I also considered matching against getPrefKey. That reads the item's own json, which on this path is the whole file rather than one entry, so it does not fit. Parsing the preference key into its two halves is the direct route.

Key splitting moves into two small helpers. getStorageKey keeps the text before the first "|", or the whole key when there is no "|". A new private helper returns the text after the first "|", or null when there is none. "nickname|text" gives "nickname" and "text". "nickname" gives "nickname" and no type. A key like "a|b|c" gives storage key "a", which is unchanged, and type "b|c", which will simply not match an entry's type and falls back. Both keys are now computed once before the loop instead of once per matching group.

For failures, I add a private helper that returns storedJson or throws a JSONException whose message names the preference key and the group title. getStoredPebbleKey and saveDefault go through it. saveDefault calls it before reading currentPreference's key, so an item from the public constructor gets the JSONException rather than a null pointer from getPreferenceKey. The helper guards against a null preference when building the message, because on that path preference is never set. These are the changes a caller notices. getStoredPebbleKey and saveDefault now throw JSONException where they used to throw a NullPointerException or pass null along, and AppUtils and the loader already have to handle JSONException from these methods. The lookup may also select a different entry in the duplicate cases described above.

Comments need to follow. The class header should say entries are found by title, storage key and type. The findItem comment should state the new order rules. The getStorageKey comment should drop the claim that substring throws. The getStoredPebbleKey comment should describe the exception instead of "null otherwise". The constructor comment about fields set before findItem stays accurate, because findItem still reads json, preference and title only.

Two examples show the difference. First, two groups both titled "General", each with {storage_key "nickname", type "text"}, pebble keys 1 and 5, and a preference keyed "nickname|text". Today storedJson ends up as the pebble 5 entry from the second group. With the new rule it is the pebble 1 entry from the first group. Second, the "size" group above with key "size|number". Today the lookup yields pebble key 2. After the change it yields 3, and "size|list" still yields 2. A preference keyed just "size" no longer throws and resolves to the first "size" entry, pebble key 2.

Tests should cover first-group-wins with duplicate titles and exact type preference over an earlier same-key entry. They should cover fallback to a storage_key-only match when the entry has no "type" or a different one, and a key without "|". They should check that getStoredPebbleKey and saveDefault throw JSONException when nothing matched. Another test should call getStoredPebbleKey on an item from the public constructor and expect a JSONException, not a null pointer. The existing getPrefKey test on the public constructor is untouched, because that method does not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON-described preference together with its SharedPreferences. Items from create()
- * find their JSON entry by group title and storage key, and use a PreferenceType to read values
- * and write defaults. Items from the public constructor keep only context, JSON, prefs and the
+ * find their JSON entry by group title, storage key and type, and use a PreferenceType to read
+ * values and write defaults. Items from the public constructor keep only context, JSON, prefs and the
  * apply-default flag, and subclasses supply the Preference.
  */
 package com.briderix.lignite.preferences;
@@ -65,10 +65,11 @@
     }
 
     /**
-     * storedJson is filled only on the create() path and is null otherwise.
+     * storedJson is filled only on the create() path when findItem matched an entry; otherwise a
+     * JSONException naming the group title and preference key is thrown.
      */
     public int getStoredPebbleKey() throws JSONException {
-        return storedJson.getInt("pebble_key");
+        return requireStoredJson().getInt("pebble_key");
     }
 
     public int getPebbleKey() throws JSONException{
@@ -136,48 +137,83 @@
     }
 
     public void saveDefault() throws JSONException {
+        JSONObject stored = requireStoredJson();
         String preferenceKey = getPreferenceKey(currentPreference);
-        type.writeDefault(preferenceKey, storedJson, prefs);
-    }
-
-    /**
-     * Scans each group under "items" whose title equals this title and takes the first inner item
-     * with the matching storage_key; a later group with the same title can replace an earlier
-     * match, and null means nothing matched.
+        type.writeDefault(preferenceKey, stored, prefs);
+    }
+
+    /**
+     * Returns the entry found by findItem, or throws a JSONException naming the group title and
+     * preference key when no entry matched or the item was not built through create().
+     */
+    private JSONObject requireStoredJson() throws JSONException {
+        if(storedJson == null){
+            String key = preference == null ? null : preference.getKey();
+            throw new JSONException("No stored preference entry for key " + key + " in group " + title);
+        }
+        return storedJson;
+    }
+
+    /**
+     * Scans the groups under "items" in order and only looks inside groups whose title equals this
+     * title. The first inner item whose storage_key and type both match the preference key wins;
+     * if none matches on both, the first item with the matching storage_key is taken. A key
+     * without a type takes the first storage_key match. A later group with the same title cannot
+     * replace an earlier match, and null means nothing matched.
      */
     public JSONObject findItem() throws JSONException {
-        JSONObject object = null;
+        String key = getStorageKey(preference);
+        String keyType = getKeyType(preference);
+
+        JSONObject fallback = null;
 
         JSONArray groups = json.getJSONArray("items");
         for(int i = 0; i < groups.length(); i++){
             JSONObject group = groups.getJSONObject(i);
 
-            if(group.getString("title").equals(title)){
-                JSONArray items = group.getJSONArray("items");
-
-                String key = getStorageKey(preference);
-
-                for(int k = 0; k < items.length(); k++){
-                    JSONObject pref = items.getJSONObject(k);
-                    if(pref.getString("storage_key").equals(key)){
-                        object = pref;
-                        break;
-                    }
+            if(!group.getString("title").equals(title)){
+                continue;
+            }
+
+            JSONArray items = group.getJSONArray("items");
+            for(int k = 0; k < items.length(); k++){
+                JSONObject pref = items.getJSONObject(k);
+                if(!pref.getString("storage_key").equals(key)){
+                    continue;
+                }
+
+                if(keyType == null || keyType.equals(pref.optString("type", null))){
+                    return pref;
+                }
+
+                if(fallback == null){
+                    fallback = pref;
                 }
             }
         }
-        return object;
-    }
-
-    /**
-     * Keeps the text before the first "|", e.g. "nickname|text" gives "nickname"; for a key
-     * without "|", indexOf returns -1 and substring throws.
+        return fallback;
+    }
+
+    /**
+     * Keeps the text before the first "|", e.g. "nickname|text" gives "nickname"; a key without
+     * "|" is used whole as the storage key.
      */
     private String getStorageKey(Preference preference){
         String key = preference.getKey();
-        key = key.substring(0, key.indexOf("|"));
-
-        return key;
+        int split = key.indexOf("|");
+
+        return split < 0 ? key : key.substring(0, split);
+    }
+
+    /**
+     * Keeps the text after the first "|", e.g. "nickname|text" gives "text"; a key without "|"
+     * carries no type and gives null.
+     */
+    private String getKeyType(Preference preference){
+        String key = preference.getKey();
+        int split = key.indexOf("|");
+
+        return split < 0 ? null : key.substring(split + 1);
     }
 
     public PreferenceType getType() {
